Checking the old payment password is unforgiving when the network hiccups. If the check fails to get any answer at all, the screen treats it like a wrong password: it wipes the six-box entry and makes the user type it again. The entry also stays editable while a check is still waiting. The user can then change the digits, and the next screen receives whatever the boxes hold at that moment instead of the password that was checked. Please keep the entry after a failed request and let a tap on it send it again. Lock the entry while a check is waiting, and always pass on exactly the password that was checked.

Today the screen has one path for every unhappy outcome. When the PwdEditText reaches its full length, onTextChange hides the keyboard, reads the entry, builds a fresh OldPayPwdPresenter and sends the password. The answer comes back either through onOldPayPwdSuccess or through onOldPayPwdFailure. A 200 code without a true data flag calls errorMsg(), and so does any other code. onOldPayPwdFailure copies its text into the errorMsg field and calls errorMsg() as well. That method shows a toast, clears the entry, focuses it again and forces the keyboard open.

For a rejected password that is exactly right: the digits were wrong, so starting over is what the user has to do. For onOldPayPwdFailure it is the wrong response. That callback carries an error string instead of a bean, which suggests it fires when no verdict came back at all, probably a transport or parsing problem. The password the user typed may be perfectly correct, yet it is thrown away. A user on a flaky connection has to retype six digits for every retry, and nothing tells them that the password itself was not the problem.

The second weakness is timing. Between sending the request and getting the answer, nothing stops further input. onTextChange only fires the request when the length equals getTextLength, and the keyboard is hidden at that moment. But the entry is still enabled, and a tap brings the keyboard back. Then, in the success branch, oldPwd is read again from before_pwd_edit.getText() rather than from the value that was sent. If the user deletes a digit while the request is out, the server checks one password and ChangePayPwdActivity receives another under the "oldPwd" extra.

Here is a concrete run, assuming getTextLength returns 6. The user types 1, 2, 3, 4, 5, 6, so "123456" goes out. Suppose the request fails and onOldPayPwdFailure receives some error text. Today the toast shows that text, the boxes go back to empty and the keyboard reopens. The user must type all six digits again to retry. Under the new lines the toast shows the same text followed by a short hint to tap the entry. The boxes keep "123456", the keyboard reopens, and one tap on the entry sends "123456" again.

Take the race instead. "123456" is sent, and before the answer arrives the user reopens the keyboard and deletes the last digit. Today the entry holds "12345". If the server then answers 200 with data true, the success branch reads "12345" and passes it on as the old password, which ChangePayPwdActivity will most likely reject. Under the new lines the entry is disabled until an answer arrives, so the deletion cannot happen. On top of that, the password passed on is the remembered pendingPwd, "123456", and is no longer read back from the view.

To keep state in one place, I give the activity three fields. pendingPwd holds the password of the request in flight, or the one kept for a retry. verifying is true while a request waits for its answer. retryPending is true after a failure while a tap should resend. The sending itself moves out of the anonymous listener into a private verify(String) method. That method hides the keyboard and sets verifying, clears retryPending and stores pendingPwd. It also disables before_pwd_edit and then builds the presenter and request exactly as the listener does today: payPassword set to the password, userId set to "", getdata called. Both the text listener and the retry tap call verify, so the request is built in one place only.

I keep the fresh presenter per request rather than holding one in a field. The current code deliberately creates it locally, and reusing it is not what this change is about. Whether OldPayPwdPresenter tolerates repeated getdata calls would have to be checked first anyway. Sharing it would only change when the presenter object is created; it would not help with keeping the entry or locking it. The comment that sat above the presenter creation moves into verify and now says "per request" rather than "per complete entry", because a retry also creates one.

For the retry gesture I use a tap on the entry itself. before_pwd_edit gets setOnClickListener(this), the same way ivBack and before_pwd_forget already route through onClicks, and onClicks gets a case for R.id.before_pwd_edit. The id already exists, since init looks the view up by it. When retryPending is set and pendingPwd is present, the tap calls verify(pendingPwd). Otherwise the tap just asks the input method to show the keyboard, which is roughly what tapping a focused edit field would do anyway.

I considered re-sending automatically on the next keystroke, or adding a separate retry button. A button needs a layout view that I would rather not assume exists. Automatic re-sending cannot work, because the entry is already full and PwdEditText will not accept a seventh character that could trigger onTextChange. A tap on the very boxes that hold the kept digits is the most direct gesture, and it needs no new view.

The listener has to cooperate with these states. If the length drops below getTextLength while a kept entry is present, the user has started editing. retryPending is then cleared, so a later tap brings up the keyboard instead of resending a password the user is abandoning. The full-length condition becomes i == val && !verifying. Today a full entry always fires a request. With the entry disabled during verification a second firing should not happen anyway, but the flag makes the rule explicit and costs nothing. errorMsg() calls getText().clear(), and that triggers onTextChange with an empty string. With the new rule that only clears retryPending, which errorMsg() clears itself anyway, so no stray request goes out.

The callbacks must give control back. onOldPayPwdSuccess sets verifying to false first. In the code 200 and data true branch it passes pendingPwd as "oldPwd" and keeps type "0", startActivity, pushActivity and finish unchanged. The entry stays disabled, which is fine since the screen is closing. Both rejection branches still call errorMsg(), and that method now also drops pendingPwd, clears retryPending and re-enables the entry before clearing and reopening the keyboard. A rejected password is never offered for resending, and the toast, clearing and keyboard behaviour for rejections stay as they are.

onOldPayPwdFailure sets verifying to false, stores the error into the errorMsg field as before, and sets retryPending when pendingPwd exists. In that case it re-enables the entry, focuses it, reopens the keyboard and shows the error text with the hint appended, without clearing. With the keyboard open the user can either backspace and retype, or tap to resend. The extra hide in verify makes sure the keyboard does not stay over the screen during the retry. If pendingPwd is somehow null there is nothing to resend, so the failure falls back to errorMsg() as today. The header comment, which currently says onOldPayPwdFailure goes through errorMsg, has to be corrected to describe the new split.

The back button, the forget link and onDestroy keep their behaviour. They only hide the keyboard and leave, and none of them depends on the new fields. A test around this screen should pin several cases. A failure after a full entry must leave the entry text intact and enabled. A tap on the entry after that failure must send the same password again. A 200 answer with data false must still clear the entry. The success path must pass the password that was sent even if the view text were changed afterwards. While a request is outstanding, the entry must report itself disabled.

@@ -2,9 +2,11 @@
  * Checks the user's current payment password before allowing a change. The PwdEditText fills
  * character by character, and once its text length equals getTextLength the keyboard is hidden and
  * the password is sent through a new OldPayPwdPresenter. The result needs both a 200 code and a
- * true data flag to open ChangePayPwdActivity with the old password and type "0". Every other
- * outcome, including onOldPayPwdFailure, goes through errorMsg, which shows the message, clears
- * the entry and reopens the keyboard; the forget link leads to VerifyIdNumberActivity instead.
+ * true data flag to open ChangePayPwdActivity with the old password and type "0". A rejected
+ * password goes through errorMsg, which shows the message, clears the entry and reopens the
+ * keyboard. onOldPayPwdFailure instead keeps the entry, and a tap on it sends the same password
+ * again. While a check waits for its answer the entry is locked. The forget link leads to
+ * VerifyIdNumberActivity instead.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -34,6 +36,20 @@
      * parameter.
      */
     private String errorMsg;
+    /**
+     * The password sent with the request still awaiting an answer, or the one kept after a failed
+     * request so it can be sent again; null when neither applies.
+     */
+    private String pendingPwd;
+    /**
+     * True while a check waits for its answer; the entry is disabled meanwhile so the digits
+     * cannot change under the request.
+     */
+    private boolean verifying;
+    /**
+     * True after onOldPayPwdFailure, while a tap on the kept entry sends it again.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
         ivBack.setOnClickListener(this);
 
         before_pwd_edit = findViewById(R.id.before_pwd_edit);
+        // Taps on the entry go through onClicks so a kept entry can be sent again.
+        before_pwd_edit.setOnClickListener(this);
 
         TextView before_pwd_forget = findViewById(R.id.before_pwd_forget);
         before_pwd_forget.setOnClickListener(this);
@@ -63,27 +81,51 @@
             public void onTextChange(String text) {
                 int i = text.length();
                 int val = before_pwd_edit.getTextLength();
-                // A request is sent only when the entry is complete; if getTextLength returns 6,
-                // typing the sixth character triggers exactly one request.
-                if (i == val) {
-                    imm.hideSoftInputFromWindow(before_pwd_edit.getWindowToken(),0);
-                    String pwd = before_pwd_edit.getText().toString().trim();
-                    // A fresh presenter per complete entry; it is kept only in this local
-                    // variable.
-                    OldPayPwdPresenter oldPayPwdPresenter = new OldPayPwdPresenter();
-                    oldPayPwdPresenter.setView(InputPayPwdActivity.this);
-                    OldPayPwdBean_Request oldPayPwdBean_request = new OldPayPwdBean_Request();
-                    oldPayPwdBean_request.setPayPassword(pwd);
-                    oldPayPwdBean_request.setUserId("");
-                    oldPayPwdPresenter.getdata(oldPayPwdBean_request);
+                if (i < val) {
+                    // Editing a kept entry means starting over, so a tap no longer resends it.
+                    retryPending = false;
+                }
+                // A request is sent only when the entry is complete and no other check is waiting;
+                // if getTextLength returns 6, typing the sixth character triggers exactly one
+                // request.
+                if (i == val && !verifying) {
+                    verify(before_pwd_edit.getText().toString().trim());
                 }
             }
         });
     }
 
+    /**
+     * Sends pwd for checking and locks the entry until onOldPayPwdSuccess or onOldPayPwdFailure
+     * answers.
+     */
+    private void verify(String pwd) {
+        imm.hideSoftInputFromWindow(before_pwd_edit.getWindowToken(),0);
+        verifying = true;
+        retryPending = false;
+        pendingPwd = pwd;
+        before_pwd_edit.setEnabled(false);
+        // A fresh presenter per request; it is kept only in this local variable.
+        OldPayPwdPresenter oldPayPwdPresenter = new OldPayPwdPresenter();
+        oldPayPwdPresenter.setView(InputPayPwdActivity.this);
+        OldPayPwdBean_Request oldPayPwdBean_request = new OldPayPwdBean_Request();
+        oldPayPwdBean_request.setPayPassword(pwd);
+        oldPayPwdBean_request.setUserId("");
+        oldPayPwdPresenter.getdata(oldPayPwdBean_request);
+    }
+
     @Override
     public void onClicks(View view) {
         switch (view.getId()) {
+            case R.id.before_pwd_edit:
+                // After a failed request a tap sends the kept entry again; otherwise it only
+                // brings the keyboard back.
+                if (retryPending && pendingPwd != null) {
+                    verify(pendingPwd);
+                } else {
+                    imm.showSoftInput(before_pwd_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
             case R.id.before_pwd_forget:
                 imm.hideSoftInputFromWindow(before_pwd_edit.getWindowToken(),0);
                 Intent oldPayPwdIntent = new Intent(this, VerifyIdNumberActivity.class);
@@ -102,12 +144,14 @@
 
     @Override
     public void onOldPayPwdSuccess(OldPayPwdBean oldPayPwdBean) {
+        verifying = false;
         errorMsg = oldPayPwdBean.getMsg();
         // A 200 code alone is not enough: data must also be true, otherwise the server message is
         // shown as an error.
         if (oldPayPwdBean.getCode()==200) {
             if (oldPayPwdBean.isData()){
-                String oldPwd = before_pwd_edit.getText().toString().trim();
+                // The password that was checked is passed on, not whatever the entry holds now.
+                String oldPwd = pendingPwd;
                 Intent intent = new Intent(this,ChangePayPwdActivity.class);
                 intent.putExtra("oldPwd",oldPwd);
                 intent.putExtra("type","0");
@@ -125,6 +169,10 @@
 
     private void errorMsg() {
         ToastUtils.getInstance(this).show(errorMsg,2000);
+        // A rejected password is not kept for sending again.
+        pendingPwd = null;
+        retryPending = false;
+        before_pwd_edit.setEnabled(true);
         // Clearing resets the length to zero, so the next complete entry sends a new request.
         before_pwd_edit.getText().clear();
         before_pwd_edit.requestFocus();
@@ -134,9 +182,20 @@
 
     @Override
     public void onOldPayPwdFailure(String error) {
-        // The failure text replaces any earlier server message so errorMsg shows it.
+        verifying = false;
+        // The failure text replaces any earlier server message so it is the one shown.
         errorMsg = error;
-        errorMsg();
+        retryPending = pendingPwd != null;
+        if (retryPending) {
+            // No verdict came back, so the entry is kept and a tap on it sends it again instead
+            // of making the user type the password once more.
+            before_pwd_edit.setEnabled(true);
+            before_pwd_edit.requestFocus();
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            ToastUtils.getInstance(this).show(errorMsg + "，点击密码框重试",2000);
+        } else {
+            errorMsg();
+        }
     }
 
     @Override
